The round button ignores the view's enabled state. After setEnabled(false) it keeps its full colour, still darkens under a finger and still fires its click, so a screen cannot block the action while something is pending. A press from a keyboard or D-pad has the opposite fault: it can click, but the circle never darkens. The button should look faded and flat while disabled, including when the layout starts it that way, and swallow touches without clicking. It should darken for any kind of press. An enabled button must look and respond to touch as it does today.

The button keeps its own private idea of being pressed. On ACTION_DOWN the touch handler works out a darker shade from color, writes it straight into fillPaint and invalidates; on ACTION_CANCEL and ACTION_UP it writes color back. The view's real pressed flag is never set along the way, and nothing in that handling asks whether the view is enabled.

That explains both faults. A disabled view still gets its touch events delivered to onTouchEvent, because the platform leaves it to that method to honour the flag. Here the only condition on ACTION_UP is that moved is false, so performClick runs regardless. The keyboard case is the mirror image: the platform's key handling sets the pressed flag on a clickable view and clicks on release, but the darkening lives only in the touch branch, so the circle gives no feedback.

Take a button whose color is 0xFFFF0000 and call setEnabled(false) on it. Today it stays 0xFFFF0000 with its shadow. A tap turns the fill to 0xFFCC0000, since the HSV value goes from 1.0 to 0.8, then restores 0xFFFF0000 and calls performClick. In the new form the same button is filled with 0x66FF0000, has no shadow, and a tap changes nothing and clicks nothing.

The smallest remedy would be an isEnabled check at the top of the touch handler. It would stop the click, but the button would still look live, which is worse in a way: the user taps something that seems ready and gets no answer. It would also do nothing for keys. I could add a second darkening path in key handling, but then two places would own the same colour.

So I let the view's state be the single source. The touch handler calls setPressed(true) and setPressed(false), and drawableStateChanged turns the enabled and pressed flags into paint settings. The platform calls that hook synchronously from both setPressed and setEnabled, so the order on ACTION_UP holds: the normal colour is back before performClick runs, as the comment there promises.

For the disabled look I scale the alpha of both the fill and the icon by 0.4, which gives 102 out of 255 for an opaque colour. The shadow has to go at the same time. A translucent circle over its own shadow would let the dark blur show through the middle and look dirty rather than faded. Since the shadow must return later, its four values can no longer be constructor locals and become fields.

The pressed shade is computed exactly as now, including that HSVToColor without an alpha argument yields an opaque colour. A translucent color therefore still becomes opaque while pressed. That is a little odd, but it is today's look, and the aim is to leave the enabled button alone. I also keep deriving shades from color at each change instead of caching them, because color is a public field and a value assigned to it is picked up at the next press today.

drawableStateChanged fires for more than these two flags; focus and window focus changes arrive there too. I remember which enabled and pressed values the paints currently show and return early when neither differs. That avoids needless redraws on a software layer, and it means a stray focus change does not overwrite something written directly into the public fillPaint.

There is a construction trap. View's own constructor may reach drawableStateChanged before this class has created its paints, so the hook returns when fillPaint is null. The constructor then applies the starting state itself after reading the attributes. That call is also what would make a button whose enabled flag is already cleared by then show the faded look from the first frame.

The enabled flag can change in the middle of a gesture, and that needs care. While disabled, every touch event sets moved, clears the pressed flag and is consumed. If the press lands on a disabled button and it becomes enabled before the finger lifts, moved is still true and no click follows. If the button is disabled under the finger, the release arrives in the same branch and again does not click. The next ACTION_DOWN on an enabled button resets moved as usual.

That path opens one new hole. bounds is only assigned on ACTION_DOWN of an enabled button, so a first gesture that starts disabled and continues enabled would reach bounds.contains with a null bounds. Returning early from ACTION_MOVE when moved is already set closes it. For ordinary gestures this alters nothing: once the finger has left, the colour is already restored, and coming back inside does not darken the circle again today either.

Consuming touches while disabled is deliberate. The handler returns true for every action now, and a floating button probably sits above a list, so letting a tap fall through to a row underneath would be an unpleasant surprise. It also matches how the platform treats disabled clickable views. I leave performClick itself alone, so a direct call from code still fires on a disabled button, as it does for other views.

The insurance and allergies list screens each hold one of these in a public addButton field. The class name, constructor and public fields all stay, so they compile as before, and an enabled button gives them the same colours and clicks. One thing remains to be checked: the shadow is now set again on each press, so code that replaces the shadow layer on fillPaint directly would lose its version. That is probably nobody.

Tests should pin the states by value. With color 0xFFFF0000, fillPaint reads 0xFFCC0000 after ACTION_DOWN and 0xFFFF0000 after ACTION_UP, with one click. After setEnabled(false) it reads 0x66FF0000, bitmapPaint's alpha is 102, and a full tap gives no click. Calling setPressed(true) alone must darken the fill, which covers the key path. Last come the two mixed gestures, enabled or disabled between press and release, with an ACTION_MOVE in the first to guard the null bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle with a drop shadow and an optional centred bitmap icon, and acts as a
- * clickable button. The constructor reads the colour, shadow and icon from styled attributes into
- * fillPaint and icon, and onDraw uses them on every frame. While the button is pressed,
- * onTouchEvent swaps fillPaint's colour for a darker shade and restores color afterwards. It fires
- * performClick only when the finger lifts without having left the view. onMeasure forces an exact
+ * clickable button. The constructor reads the colour, shadow and icon from styled attributes, and
+ * onDraw paints them on every frame. The look follows the view's own state: drawableStateChanged
+ * gives fillPaint a darker shade while the button is pressed, by touch or by key, and a faded one
+ * without a shadow while it is disabled. onTouchEvent only reports the press to the view and fires
+ * performClick when the finger lifts without having left the view, but never while the button is
+ * disabled. onMeasure forces an exact
  * size that is never smaller than the circle_button dimensions.
  */
 package com.privonex.health.hppatient.customview.floatingcircular;
@@ -27,21 +29,36 @@
 
 public class FloatingCircleButton extends View {
     /**
-     * fillPaint holds the current circle colour, which changes during touches, plus the shadow
-     * layer; bitmapPaint only draws the icon.
+     * Share of their normal alpha that the circle and the icon keep while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * fillPaint holds the circle colour and the shadow layer for the current state; bitmapPaint
+     * draws the icon and carries its alpha.
      */
     public Paint fillPaint, bitmapPaint;
     /**
-     * color keeps the unpressed colour so the touch handling can restore it after darkening
-     * fillPaint.
+     * color keeps the normal colour, from which the pressed and disabled shades are worked out
+     * whenever the state changes.
      */
     public int buttonWidth, buttonHeight, color;
     public Bitmap icon;
     public Rect bounds;
     /**
-     * Set when a gesture leaves the button's bounds, and it stops the click on ACTION_UP.
+     * Set when a gesture leaves the button's bounds or meets a disabled button, and it stops the
+     * click on ACTION_UP.
      */
     public boolean moved;
+    /**
+     * The shadow is kept here because a disabled button drops it and needs it back later.
+     */
+    private float shadowRadius, shadowDx, shadowDy;
+    private int shadowColor;
+    /**
+     * The state that the paints currently show.
+     */
+    private boolean shownEnabled, shownPressed;
 
     public FloatingCircleButton(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -54,10 +71,10 @@
         // fetching params from custom xml attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, DropDownStyleable.FloatingCircleButton);
         color = attributes.getColor(0, getResources().getColor(R.color.circle_button_color));
-        float shadowRadius = attributes.getFloat(5, 7);
-        float shadowDx = attributes.getFloat(3, 0);
-        float shadowDy = attributes.getFloat(4, 5);
-        int shadowColor = attributes.getColor(2, getResources().getColor(R.color.circle_button_shadow_color));
+        shadowRadius = attributes.getFloat(5, 7);
+        shadowDx = attributes.getFloat(3, 0);
+        shadowDy = attributes.getFloat(4, 5);
+        shadowColor = attributes.getColor(2, getResources().getColor(R.color.circle_button_shadow_color));
         // The icon attribute must resolve to a BitmapDrawable, since the cast below throws for any
         // other drawable type.
         Drawable drawable = attributes.getDrawable(1);
@@ -67,11 +84,11 @@
         }
         attributes.recycle();
 
-        fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // to add a shadow to this circlebutton (drawn on a software layer, see below)
-        fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // sets the colour and the shadow (drawn on a software layer, see below) for the state the
+        // view starts in, since the layout may already have disabled it
+        applyStateToPaints(isEnabled(), isPressed());
 
         // handler functions of the View class to manipulate hardware acceleration.
         setWillNotDraw(false);
@@ -83,6 +100,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled()) {
+            // A disabled button swallows the touch, so nothing underneath receives it. Setting
+            // moved keeps the gesture from clicking even if the button is enabled before it ends.
+            moved = true;
+            setPressed(false);
+            return true;
+        }
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -90,17 +115,17 @@
                 // ACTION_MOVE converts each touch point into the same coordinates by adding
                 // getLeft and getTop.
                 bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                // Scaling the HSV value by 0.8 darkens the fill, so a colour with value 1.0 is
-                // drawn at 0.8 while pressed. Returning true claims the gesture so the later MOVE
-                // and UP events arrive here.
-                hsv[2] *= 0.8f; // value component
-                fillPaint.setColor(Color.HSVToColor(hsv));
-                invalidate();
+                // drawableStateChanged darkens the circle. Returning true claims the gesture so
+                // the later MOVE and UP events arrive here.
+                setPressed(true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // A spoiled gesture has nothing left to do, and bounds may still be null if its
+                // press came while the button was disabled.
+                if(moved) {
+                    return true;
+                }
                 // still inside the button: keep the pressed colour
                 if(bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
                     return true;
@@ -110,13 +135,11 @@
                 moved = true;
                 // falls through to restore the normal colour
             case MotionEvent.ACTION_CANCEL:
-                fillPaint.setColor(color);
-                invalidate();
+                setPressed(false);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                fillPaint.setColor(color);
-                invalidate();
+                setPressed(false);
                 // The normal colour is restored before clicking, and a click fires only for
                 // gestures that never left the bounds.
                 if(!moved)
@@ -127,6 +150,61 @@
 
         // Every other action is consumed as well.
         return true;
+    }
+
+    /**
+     * Runs whenever the view's state changes, be it through a touch, a key or setEnabled, and
+     * redraws the button if the change affects its look.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // View's constructor may get here before the paints exist; the constructor of this class
+        // applies the starting state itself.
+        if(fillPaint == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        boolean pressed = isPressed();
+        // Focus and window changes arrive here too, but they leave the look alone.
+        if(enabled == shownEnabled && pressed == shownPressed) {
+            return;
+        }
+
+        applyStateToPaints(enabled, pressed);
+        invalidate();
+    }
+
+    private void applyStateToPaints(boolean enabled, boolean pressed) {
+        shownEnabled = enabled;
+        shownPressed = pressed;
+
+        if(enabled) {
+            fillPaint.setColor(pressed ? getPressedColor() : color);
+            fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            bitmapPaint.setAlpha(255);
+        } else {
+            // The shadow would show through the translucent circle, so it is dropped.
+            fillPaint.setColor(getDisabledColor());
+            fillPaint.clearShadowLayer();
+            bitmapPaint.setAlpha(Math.round(255 * DISABLED_ALPHA));
+        }
+    }
+
+    private int getPressedColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Scaling the HSV value by 0.8 darkens the fill, so a colour with value 1.0 is drawn at
+        // 0.8 while pressed.
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(hsv);
+    }
+
+    private int getDisabledColor() {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
